Some responses send a single object instead of a one-element array under "categories" or "products". Today a lone category object makes deserialization throw, and a lone product object is logged as a failure and dropped. Both should be read as one-element lists.

The deserializer casts the "categories" member straight to JsonArray in getCategoriesJsonArray. When the value is a JSON object, that cast throws ClassCastException, and nothing in this class catches it, so the whole response fails. parseProducts does the same cast on "products". There the exception is caught, but it only leads to a log line and an empty product list. A response that wraps exactly one entry as a bare object therefore either fails outright or loses its data, depending on which key it is.

I want one small helper that turns a JsonObject into a one-element JsonArray and otherwise behaves exactly like the current cast. Both places then use it. This seems better than catching the ClassCastException in deserialize or adding a second parsing path for single nodes. It keeps the existing tree read through GsonUtils.treeListType and the per-entry fallback in parseArray working on an array just as they do now. It also keeps the product path reading BaseProduct[] through the context, with no special case for one element.

The helper has to keep the other cases unchanged. A missing key gives null, `instanceof JsonObject` is false for null, and the cast of null still yields null. So a missing "categories" key still ends up as an empty list, and a missing "products" key still makes the context return null and fall through to the empty list. An explicit JSON null, a primitive, or any other non-array value still fails the cast as before. For categories that exception is still uncaught, and for products it still lands in the catch. Products that come from the wrapped object are still returned through Arrays.asList, so that list stays fixed-size. The comments at both casts need to describe the new object case.

For example, {"categories": {"id": 1}} throws ClassCastException today. With the change it gives a categories list holding one TreeNode. {"products": {"id": 5}, "categories": []} today logs "Failed parsing products" and returns no products. It will now return one BaseProduct. A test should pin down both of these, and also that {"categories": "x"} still throws and that a bare array input still gives no products.

@@ -58,10 +58,21 @@
 
 		JsonObject object = json.getAsJsonObject();
 		Map<String, JsonElement> members = object.asMap();
-		// A missing "categories" key gives null. A value that is not an array throws
-		// ClassCastException, which is not caught in this class. A primitive top-level input
-		// already throws at getAsJsonObject.
-		return (JsonArray) members.get(CATEGORY_TREE_JSON_IDENTIFIER_CATEGORIES);
+		// A missing "categories" key gives null. A single category object is read as a
+		// one-element array. Any other value that is not an array throws ClassCastException,
+		// which is not caught in this class. A primitive top-level input already throws at
+		// getAsJsonObject.
+		return asJsonArray(members.get(CATEGORY_TREE_JSON_IDENTIFIER_CATEGORIES));
+	}
+
+	private JsonArray asJsonArray(JsonElement element) {
+		if (element instanceof JsonObject) {
+			JsonArray wrapped = new JsonArray();
+			wrapped.add(element);
+			return wrapped;
+		}
+		// null stays null; any other non-array value throws ClassCastException.
+		return (JsonArray) element;
 	}
 
 	private List<TreeNode> parseArray(JsonDeserializationContext context, JsonArray array) {
@@ -82,9 +93,9 @@
 		if (json instanceof JsonObject) {
 			try {
 				// A missing "products" key makes the context return null, so the method falls
-				// through to an empty list. A non-array value throws ClassCastException and lands
-				// in the catch.
-				JsonArray productsArray = (JsonArray) json.getAsJsonObject().get(CATEGORY_TREE_JSON_IDENTIFIER_PRODUCTS);
+				// through to an empty list. A single product object is read as a one-element
+				// array. Any other non-array value throws ClassCastException and lands in the catch.
+				JsonArray productsArray = asJsonArray(json.getAsJsonObject().get(CATEGORY_TREE_JSON_IDENTIFIER_PRODUCTS));
 				BaseProduct[] products = context.deserialize(productsArray, BaseProduct[].class);
 				if (products != null) {
 					// Arrays.asList is fixed-size: adding to or removing from the returned list
